The monitor gathers each processor's average processing time, but the queue-wide figure is summed and then thrown away, so nothing can read it. The agent should be able to ask the monitor for the current overall average processing time. Recalculation should also happen no more than once per update delay.

Today `updateProcessorComplete` stores the finishing processor's average in `averages` and then calls `updateStatistics` whenever more than `UPDATE_DELAY` ms have passed since `lastUpdate`. `updateStatistics` adds up the slots into a local `average` and then returns, so the result is lost. Nothing in these lines ever assigns `lastUpdate` after it starts at 0. That means the delay check passes on every completion, and the throttling the javadoc promises ("Only called if the set delay time has passed since the last update") never happens. The monitor's class comment says it receives processing statistics, yet nothing leaves it.

I will keep the result in a field and expose it through a public getter, so the agent can read it. `updateStatistics` will also stamp `lastUpdate` with the current time, which makes the delay check real. I considered computing the average on demand in the getter instead. That would walk `averages` from whatever thread asks, while the processor threads are writing it, and it would make `UPDATE_DELAY` pointless. Caching the value fits the existing trigger design better. The field is `volatile` because processors call `updateProcessorComplete` from their own threads, and the reader is probably the agent's thread.

The divisor matters. Dividing by `averages.length` would count never-started slots as 0.0 and drag the figure down. I will count only slots holding a positive value. A slot keeps its last value after `processorEnded`, so an ended processor still contributes its last average; that matches the documented slot behaviour. If no slot is positive, the overall average is 0.0 rather than a division by zero. A test should check the mean over reporting slots only, the 0.0 result when nothing has reported, and that a second completion within `UPDATE_DELAY` leaves the value unchanged.

Here is an example with `maxProcessors` 4, where two processors report 40.0 and 60.0. Under the present lines the sum of 100.0 is discarded and nothing can be read. Under the new lines the getter returns 50.0. If another completion arrives 500 ms later, today it recomputes immediately. With the change it skips recomputation until more than 2000 ms have passed.

@@ -37,6 +37,12 @@
 	 * processor ends.
 	 */
 	private double[] averages = null;
+
+	/**
+	 * Queue-wide average processing time over the processors that have reported,
+	 * recomputed at most once per UPDATE_DELAY.
+	 */
+	private volatile double overallAverage = 0.0;
 
 	private int maxQueueSize;
 
@@ -168,10 +174,25 @@
 	 */
 	private void updateStatistics() {
 		double average = 0.0;
-		// Slots of processors never started add 0.0 to the sum.
-		for (int i = 0; i < averages.length; i++)
-			average += averages[i];
+		int reporting = 0;
+		// Slots of processors never started hold 0.0 and are not counted.
+		for (int i = 0; i < averages.length; i++) {
+			if (averages[i] > 0.0) {
+				average += averages[i];
+				reporting++;
+			}
+		}
+		overallAverage = (reporting > 0) ? average / reporting : 0.0;
+		lastUpdate = System.currentTimeMillis();
+	}
 
+	/**
+	 * Returns the queue-wide average processing time as of the last
+	 * statistics update, or 0.0 if no processor has reported yet.
+	 * @return the overall average processing time
+	 */
+	public double getAverageProcessingTime() {
+		return overallAverage;
 	}
 
 }
